The ESRA membership component always offers both sister-society choices, the sister-society member button and the sister-society trainee button. An event that grants no sister-society conditions cannot switch them off. There is also no text to explain to sister-society members or trainees what they must provide, such as proof of membership. Only non-members get a hint today.

Each component should be able to turn the two sister-society buttons on or off independently. It should also carry its own localizable hint for sister-society registrants. Components that are already stored must keep offering both buttons exactly as they do now.

The component holds seven localizable texts. There is a membership label and four button labels for member, non-member, sister-society member and sister-society trainee. There is one hint, for non-members, and one message for an unconfirmed membership. Nothing else is configured. So whatever renders the component has no information about whether the sister-society buttons should appear. It can only show both of them, probably always, whenever their labels are set. Blanking a label is the only lever an administrator has, and it is a poor one. The button would probably still render, just empty. The label would also have to be retyped in every language to bring it back.

The second gap is the hint. nonMemberHint explains something to non-members, but sister-society registrants get nothing comparable. They are the group most likely to need instructions, because their reduced conditions usually depend on membership in another society. They may have to bring or upload proof. The hint belongs to the component's own job, so it becomes one more localizable text like the others.

For the switches I use two plain boolean fields, sisterSocietyMemberButtonEnabled and sisterSocietyTraineeButtonEnabled. Each gets its own getter and setter. I considered a single switch for the whole sister-society block, and I also considered an enum choosing among "none", "members only" and "members and trainees". The four button labels are already independent fields, though, and the cases that come up in practice are independent too. A society might, for example, extend its conditions to sister-society members but not to their trainees. Two booleans mirror the two buttons one to one and keep the getters trivial. Templates that only want to know whether to show the sister-society hint at all can use a small convenience method, isAnySisterSocietyButtonEnabled. It returns true when at least one of the two switches is on.

The delicate part is stored data. Components are persisted as XML through JAXB, and the private constructor sets no text. A JAXB-created instance therefore only holds what the XML contains. If I declared the switches as plain booleans without initialisers, every component stored before this change would come back with both switches false. It would silently stop offering the sister-society buttons. So both fields start as true through a field initialiser. The initialiser runs during construction, for the private constructor as well, so an element missing from the XML leaves the switch at true. Old XML keeps its behaviour, and new XML simply gains the two switch elements, plus a sisterSocietyHint element when the hint is set. That is an additive change to the stored format, not an incompatible one. build() goes through the same constructor, so freshly built components also offer both buttons without any extra lines in build().

I deliberately do not give the switches FieldMetadata constants and do not seed them from getDefault(). Every existing call passes getDefault() straight into new LanguageString(...). That strongly suggests the metadata defaults are texts, and I do not want to lean on an assumption about how a boolean default would be expressed there. The header comment of the metadata section, which says each constant pairs with a field and seeds it in build(), stays true this way. The new sisterSocietyHint does get a constant, SISTER_SOCIETY_HINT, whose name string equals the field name. build() seeds it exactly like nonMemberHint. I also add a short note at that spot explaining why the switches have no metadata.

The new hint behaves like the existing texts in every respect. It is an @XmlElement with LanguageStringAdapter. build() makes it non-null, it is null when missing from XML, and it is cloned through LanguageString.cloneIfNotNull. For stored components it will be null after unmarshalling. That is the same situation any text is already in when its element is absent, so renderers probably already cope with null texts. An administrator saving the component again fills it in.

clone() needs one new line, for sisterSocietyHint. The booleans need none: super.clone() is cast directly to this class, which means it is probably the shallow Object.clone. That copies primitive fields along with everything else. I say so in the comment there, because the existing comment tells maintainers that every new text field needs its own line. A reader might otherwise wonder whether the switches were forgotten. The count in that comment goes from seven texts to eight.

Several comments become false and have to follow. The header comment names seven texts and describes build() and JAXB mapping only for texts. It now counts eight texts and mentions the two switches and how they are mapped. The build() javadoc speaks of wrapping all seven metadata defaults, which becomes eight, and it now states that both buttons stay offered. The field comment says that since the private constructor sets nothing, a missing text stays null. With the field initialisers that sentence would be inaccurate for the instance as a whole. I narrow it to say the constructor sets no text, and point to the switches for the exception.

validate() stays a pure delegation to ValidationHelper. I see no rule that needs adding. Both buttons off is a legitimate configuration, since member and non-member buttons remain. An empty sister-society hint is no worse than an empty non-member hint. toString() still prints only the simple class name and the htmlId.

Callers are unaffected. The component is referenced by class from Component, probably to register it for JAXB. That registration keeps working because the class name, the root element and all existing elements stay as they are. Every existing getter and setter keeps its signature and behaviour.

Take a freshly built component. Today build() yields seven non-null texts and no notion of enabled buttons. After the change, build() yields eight non-null texts, with sisterSocietyHint wrapping SISTER_SOCIETY_HINT.getDefault(). Both isSisterSocietyMemberButtonEnabled() and isSisterSocietyTraineeButtonEnabled() return true, and isAnySisterSocietyButtonEnabled() returns true. After setSisterSocietyTraineeButtonEnabled(false), the member switch is still true, the trainee switch is false, and isAnySisterSocietyButtonEnabled() is still true. Turning the member switch off as well makes it false.

Now take XML written before this change, containing only the seven old elements. Unmarshalled today, it gives a component whose seven texts match the XML. After the change it gives the same seven texts, sisterSocietyHint null, and both switches true. The rendered choice of buttons is therefore identical to today. If such a component is marshalled again, it gains a sisterSocietyMemberButtonEnabled and a sisterSocietyTraineeButtonEnabled element, both true. There is no sisterSocietyHint element as long as the hint is null.

A test should pin down that build() leaves both switches true and sisterSocietyHint non-null. Unmarshalling XML without the new elements should yield both switches true, not false. That is the regression that matters most. A marshal/unmarshal round trip with one switch turned off should preserve exactly that switch. A clone should carry the switch values and hold a distinct sisterSocietyHint object with equal content. Finally, isAnySisterSocietyButtonEnabled() should be checked for all four combinations of the two switches.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings of one portal component as seven localizable texts: a membership label, four
+ * Holds the settings of one portal component as eight localizable texts: a membership label, four
  * button labels (member, non-member, sister-society member, sister-society trainee), a hint for
- * non-members and a message for an unconfirmed membership. build() gives each new instance a
- * random UUID id and seeds every text from the default of its FieldMetadata constant, and
- * build(String) adds the htmlId afterwards. JAXB maps the seven texts as XML elements through
- * LanguageStringAdapter, validate() delegates to ValidationHelper, and clone() reassigns each text
- * through LanguageString.cloneIfNotNull.
+ * non-members, a hint for sister-society members and trainees and a message for an unconfirmed
+ * membership. Two switches decide whether the sister-society member button and the sister-society
+ * trainee button are offered at all; both start as true. build() gives each new instance a random
+ * UUID id and seeds every text from the default of its FieldMetadata constant, and build(String)
+ * adds the htmlId afterwards. JAXB maps the eight texts as XML elements through
+ * LanguageStringAdapter and the two switches as plain boolean elements, validate() delegates to
+ * ValidationHelper, and clone() reassigns each text through LanguageString.cloneIfNotNull.
  */
 package de.brirotra.portal.component.membership.esra;
 
@@ -62,10 +64,12 @@
 	public static final FieldMetadata SISTER_SOCIETY_TRAINEE_BUTTON_LABEL = new FieldMetadata(CLASS, "sisterSocietyTraineeButtonLabel");
 	
 	/**
-	 * The hint and the message get their own metadata like the button labels above and are seeded
-	 * the same way in build().
+	 * The hints and the message get their own metadata like the button labels above and are seeded
+	 * the same way in build(). The two sister-society switches have no metadata: they are not texts
+	 * and start as true through their field initializers instead.
 	 */
 	public static final FieldMetadata NON_MEMBER_HINT = new FieldMetadata(CLASS, "nonMemberHint");
+	public static final FieldMetadata SISTER_SOCIETY_HINT = new FieldMetadata(CLASS, "sisterSocietyHint");
 	public static final FieldMetadata UNCONFIRMED_MEMBERSHIP_MESSAGE = new FieldMetadata(CLASS, "unconfirmedMembershipMessage");
 	
 
@@ -79,8 +83,9 @@
 	
 	/**
 	 * Like membershipLabel, every text here is an XML element converted by LanguageStringAdapter;
-	 * none carries a null-check annotation, and since the private constructor sets nothing, a text
-	 * missing from the XML stays null after unmarshalling.
+	 * none carries a null-check annotation, and since the private constructor sets no text, a text
+	 * missing from the XML stays null after unmarshalling. Only the two sister-society switches
+	 * below have field initializers, so they start as true instead.
 	 */
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
@@ -102,10 +107,33 @@
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString nonMemberHint;
 
+	/**
+	 * Shown next to the sister-society buttons, e.g. to ask for proof of membership in the sister
+	 * society; like the other texts it stays null when it is missing from the XML.
+	 */
+	@XmlElement
+	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
+	protected LanguageString sisterSocietyHint;
+
 	@XmlElement
 	@XmlJavaTypeAdapter(LanguageStringAdapter.class)
 	protected LanguageString unconfirmedMembershipMessage;
 
+	/**
+	 * Whether the sister-society member button is offered. The field starts as true, so an instance
+	 * that JAXB creates through the private constructor keeps offering the button when the element
+	 * is missing from stored XML, just as the component did before the switch existed.
+	 */
+	@XmlElement
+	protected boolean sisterSocietyMemberButtonEnabled = true;
+
+	/**
+	 * Whether the sister-society trainee button is offered; starts as true for the same reason as
+	 * sisterSocietyMemberButtonEnabled.
+	 */
+	@XmlElement
+	protected boolean sisterSocietyTraineeButtonEnabled = true;
+
 	
 	// ********************************************************************************************
 	// *** Construction
@@ -115,9 +143,10 @@
 
 
 	/**
-	 * Each call creates a fresh random UUID string as id and wraps all seven metadata defaults in
-	 * new LanguageString objects, so every text is non-null straight after building; build(String)
-	 * relies on this running first.
+	 * Each call creates a fresh random UUID string as id and wraps all eight metadata defaults in
+	 * new LanguageString objects, so every text is non-null straight after building; both
+	 * sister-society buttons stay offered through their field initializers. build(String) relies on
+	 * this running first.
 	 */
 	public static EsraMembershipComponent build() {
 		EsraMembershipComponent component = new EsraMembershipComponent();
@@ -129,6 +158,7 @@
 		component.sisterSocietyMemberButtonLabel = new LanguageString(SISTER_SOCIETY_MEMBER_BUTTON_LABEL.getDefault());
 		component.sisterSocietyTraineeButtonLabel = new LanguageString(SISTER_SOCIETY_TRAINEE_BUTTON_LABEL.getDefault());
 		component.nonMemberHint = new LanguageString(NON_MEMBER_HINT.getDefault());
+		component.sisterSocietyHint = new LanguageString(SISTER_SOCIETY_HINT.getDefault());
 		component.unconfirmedMembershipMessage = new LanguageString(UNCONFIRMED_MEMBERSHIP_MESSAGE.getDefault());
 		
 		return component;
@@ -176,9 +206,12 @@
 		clone.sisterSocietyTraineeButtonLabel = LanguageString.cloneIfNotNull(this.sisterSocietyTraineeButtonLabel);
 		clone.unconfirmedMembershipMessage = LanguageString.cloneIfNotNull(this.unconfirmedMembershipMessage);
 		
+		clone.sisterSocietyHint = LanguageString.cloneIfNotNull(this.sisterSocietyHint);
+		
 		// nonMemberHint is handled last, but the order does not matter, since each line reads only
-		// this object and writes only the clone; with it all seven texts pass through
-		// cloneIfNotNull, and a new text field needs a line of its own here.
+		// this object and writes only the clone; with it all eight texts pass through
+		// cloneIfNotNull, and a new text field needs a line of its own here. The two boolean
+		// switches need no line: as primitives they are already copied by super.clone().
 		clone.nonMemberHint = LanguageString.cloneIfNotNull(this.nonMemberHint);
 		return clone;
 	}
@@ -264,6 +297,19 @@
 	}
 
 
+	public LanguageString getSisterSocietyHint() {
+		return sisterSocietyHint;
+	}
+
+
+	/**
+	 * @param sisterSocietyHint To inform sister-society members and trainees what they have to provide
+	 */
+	public void setSisterSocietyHint(LanguageString sisterSocietyHint) {
+		this.sisterSocietyHint = sisterSocietyHint;
+	}
+
+
 	public LanguageString getUnconfirmedMembershipMessage() {
 		return unconfirmedMembershipMessage;
 	}
@@ -276,4 +322,39 @@
 		this.unconfirmedMembershipMessage = unconfirmedMembershipMessage;
 	}
 
+
+	public boolean isSisterSocietyMemberButtonEnabled() {
+		return sisterSocietyMemberButtonEnabled;
+	}
+
+
+	/**
+	 * @param sisterSocietyMemberButtonEnabled Whether the sister-society member button is offered
+	 */
+	public void setSisterSocietyMemberButtonEnabled(boolean sisterSocietyMemberButtonEnabled) {
+		this.sisterSocietyMemberButtonEnabled = sisterSocietyMemberButtonEnabled;
+	}
+
+
+	public boolean isSisterSocietyTraineeButtonEnabled() {
+		return sisterSocietyTraineeButtonEnabled;
+	}
+
+
+	/**
+	 * @param sisterSocietyTraineeButtonEnabled Whether the sister-society trainee button is offered
+	 */
+	public void setSisterSocietyTraineeButtonEnabled(boolean sisterSocietyTraineeButtonEnabled) {
+		this.sisterSocietyTraineeButtonEnabled = sisterSocietyTraineeButtonEnabled;
+	}
+
+
+	/**
+	 * Tells whether at least one of the two sister-society buttons is offered, e.g. to decide
+	 * whether the sister-society hint is worth showing at all.
+	 */
+	public boolean isAnySisterSocietyButtonEnabled() {
+		return sisterSocietyMemberButtonEnabled || sisterSocietyTraineeButtonEnabled;
+	}
+
 }
